The field and method helpers in Reflect only find members declared directly on the class they start from. Reading, writing or invoking through an object therefore fails for anything its class inherits. Examples are a private field kept in an abstract base, or a method defined once in a parent class. Each such call prints a stack trace and returns null or does nothing. Callers must know and name the exact declaring class. Field access and method calls should also find members declared in superclasses. A member declared on the starting class must still take precedence.

Every field lookup in this class goes through `clazz.getDeclaredField(fieldName)`, in both `getField(Class, Object, String)` and `setField(Class, Object, String, Object)`. Method lookups go through `getDeclaredMethod` in `invokeMethod` and `invokeStaticMethod`. `getDeclaredField` and `getDeclaredMethod` return only what that exact class declares, private members included. They never look at superclasses. The header comment and the javadoc on `getField(Object, String)` admit this. The two-argument forms start from `targetObject.getClass()`, which is almost always the most derived class. So any field or method that lives in a parent class produces a NoSuchFieldException or NoSuchMethodException. That exception is printed and turned into null or a silent no-op.

This makes the object-based overloads unreliable for the common case, where state sits in a base class. For example, take `class Base { private int count = 7; }` and `class Child extends Base {}`. Today `getField(new Child(), "count")` resolves to `getField(Child.class, child, "count")`. `Child.class.getDeclaredField("count")` throws, so the caller gets null and a stack trace. The workaround named in the javadoc is to pass the declaring class to the three-argument form. That only works if the caller knows where the member is declared, and it breaks again as soon as the member moves up the hierarchy. The same holds for `invokeMethod(child, "reset")` when `reset` is declared on `Base`.

I could switch to `getField` and `getMethod`, which do consult superclasses. They see only public members, though, and the whole point of this class is to reach private ones through `setAccessible(true)`. The right lookup walks the chain instead. It tries `getDeclaredField` or `getDeclaredMethod` on the starting class, then on `getSuperclass()`, and so on until the chain ends. I want this logic in one place for fields and one place for methods, so I will add two private helpers, `findField` and `findMethod`. The four lookup sites call them in place of the direct `getDeclared...` calls. The rest of each method stays as is: `setAccessible(true)`, the get, set or invoke, and the catch blocks.

Precedence matters. The walk starts at the given class and stops at the first declaration it finds. A member declared on the starting class therefore wins exactly as it does today. Every lookup that succeeds now returns the same Field or Method object it returns after the change. Hidden fields resolve to the nearest declaration, which matches how Java resolves a field name from that class. For overridden methods the subclass declaration is found first. `Method.invoke` on a non-private method dispatches virtually anyway, so the behaviour does not change there either. A private method in a base class can be found and invoked on a subclass instance once it is made accessible.

When nothing in the chain declares the member, the helpers throw the exception raised for the starting class itself. The printed exception then comes from the class the caller asked about, as it does now. The result stays null, or the field stays unchanged. `invokeMethod` already catches NoSuchMethodException explicitly, so its catch list needs nothing new. If a caller passes a null class to `getField`, `setField` or `invokeStaticMethod`, the loop does not run and `throw first` throws a NullPointerException. Before, `clazz.getDeclared...` threw one too. In both cases the method's `catch (Exception e)` catches it, so the outcome is the same.

Interfaces are a limit I am choosing to keep. `getSuperclass()` returns null for an interface and does not include implemented interfaces. Default methods are therefore still not found through this walk. Constructors are not inherited in Java, so `newInstanceWith` keeps `getDeclaredConstructor` on the exact class. I need to say that in the header comment so it no longer claims that all lookups see only the exact class.

Because the three-argument forms now walk the chain too, `getStaticField` and `setStaticField` also reach static fields declared in a superclass. That matches what Java source allows when writing `Sub.FIELD`. `invokeStaticMethod` likewise reaches a static method declared in a parent, which is what `Sub.method()` compiles to. I prefer this consistency to having some entry points walk the hierarchy and others not, which would be harder to document and easier to misuse.

The existing task-model code reads and writes `taskViewModel` by passing `TaskFragment.class` explicitly. That field is probably declared on `TaskFragment` itself, so the first step of the walk finds it. Those calls keep getting exactly what they get today.

The comments have to follow the code. The file header needs to state the new lookup rule and the constructor exception. The javadoc on `getField(Object, String)` currently says a superclass field is not found and recommends the three-argument form, which becomes false. The `invokeMethod` javadoc says inherited methods are not found, which also becomes false. I will rewrite those sentences to describe the superclass walk and nearest-declaration precedence.

A test should pin down several behaviours: reading and writing a private field declared only on a base class through a subclass instance, with `count` coming back as the Integer 7; invoking a private base-class method through `invokeMethod` on a subclass instance; a field hidden in the subclass resolving to the subclass value; and a name declared nowhere still yielding null without throwing.

@@ -3,8 +3,10 @@
  * ones included, since each target is made accessible first. The other overloads build argument
  * arrays or resolve a class by name, then forward to newInstanceWith, getField, setField,
  * invokeMethod or invokeStaticMethod. Caught failures are printed and become a null result or no
- * change, so a null return cannot be told from a member whose value is null. Lookups use
- * getDeclared methods, which see only members declared by that exact class.
+ * change, so a null return cannot be told from a member whose value is null. Field and method
+ * lookups search the given class first and then each superclass in turn, so inherited members,
+ * private ones included, are found and the nearest declaration wins. Constructors are looked up
+ * on the exact class only.
  */
 package app.reflect;
 
@@ -103,7 +105,7 @@
 	public static Object getField(Class<?> clazz, Object targetObject, String fieldName) {
 		Object result = null;
 		try {
-			Field m = clazz.getDeclaredField(fieldName);
+			Field m = findField(clazz, fieldName);
 			m.setAccessible(true);
 			result = m.get(targetObject);
 		} catch (Exception e) {
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Looks only in the runtime class, so a field declared in a superclass is not found here. For
-	 * that case, pass the declaring Class to the three-argument form.
+	 * Starts the lookup at the runtime class and continues through its superclasses, so a field
+	 * declared in a base class is found as well. A field hidden by a subclass resolves to the
+	 * subclass declaration.
 	 */
 	public static Object getField(Object targetObject, String fieldName) {
 		return getField(targetObject.getClass(), targetObject, fieldName);
@@ -161,9 +164,10 @@
 	}
 
 	/**
-	 * A null target returns null before any lookup. The method is looked up on the runtime class,
-	 * so inherited methods are not found. Exceptions thrown by the invoked method itself arrive
-	 * wrapped in InvocationTargetException, are printed, and give null.
+	 * A null target returns null before any lookup. The method is looked up on the runtime class
+	 * and then on each superclass, so inherited methods, private ones included, are found.
+	 * Exceptions thrown by the invoked method itself arrive wrapped in InvocationTargetException,
+	 * are printed, and give null.
 	 */
 	public static Object invokeMethod(Object targetObject, String methodName, Class<?>[] argumentsType,
 			Object[] arguments) {
@@ -174,7 +178,7 @@
 			}
 
 			Class<?> c = targetObject.getClass();
-			Method m = c.getDeclaredMethod(methodName, argumentsType);
+			Method m = findMethod(c, methodName, argumentsType);
 
 			m.setAccessible(true);
 			object = m.invoke(targetObject, arguments);
@@ -217,7 +221,7 @@
 		Object object = null;
 		try {
 
-			Method m = clazz.getDeclaredMethod(methodName, argumentsType);
+			Method m = findMethod(clazz, methodName, argumentsType);
 
 			m.setAccessible(true);
 			object = m.invoke(null, arguments);
@@ -267,7 +271,7 @@
 	 */
 	public static void setField(Class<?> clazz, Object targetObject, String fieldName, Object value) {
 		try {
-			Field m = clazz.getDeclaredField(fieldName);
+			Field m = findField(clazz, fieldName);
 			m.setAccessible(true);
 			m.set(targetObject, value);
 		} catch (Exception e) {
@@ -299,4 +303,43 @@
 		setFieldOfClass(className, null, fieldName, value);
 	}
 
+	/**
+	 * Searches clazz and then each of its superclasses for a field declared under fieldName. The
+	 * nearest declaration wins. When no class in the chain declares it, the NoSuchFieldException
+	 * raised for clazz itself is thrown.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Searches clazz and then each of its superclasses for a method with exactly these parameter
+	 * types. The nearest declaration wins. When no class in the chain declares it, the
+	 * NoSuchMethodException raised for clazz itself is thrown.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argumentsType)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, argumentsType);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 }
